The survey row converters carry more ceremony than mapping. Each toContentValues extension wraps its column list in a block body and a return around a single apply call. Every boolean column also spells out its own integer conversion, on writing and on reading. This hides the column lists, and a new boolean column could easily be written without the conversion and still compile. Simplify the converters so that each one shows just its columns, and state the boolean storage rule once per direction. Function signatures, column names, column order, stored values and the objects read back must stay exactly as they are.

The three toContentValues extensions, for Survey, LinkItem and RawSurveyItem, all have the same shape. Each has a block body whose only statement returns ContentValues().apply with a list of put calls inside. The return and the outer braces carry no information, and they push every column line one level deeper than necessary. What a reader wants from these functions is the list of columns and the property that feeds each one.

The second repetition is the boolean handling. On the write side, active and visible in Survey, active in LinkItem and active in RawSurveyItem each call asInt inside a put. On the read side, positions 2 and 8 of a survey row and SurveyItemTable.activeIndex of an item row each go through getInt followed by asBoolean. That makes seven places which all express one storage rule, namely that a boolean column holds an integer.

The write side of this repetition is also slightly fragile. ContentValues has a put overload that takes a Boolean, so leaving out asInt on a new column still compiles. The ContentValues object would then hold a Boolean under that key where its neighbours hold integers, and nothing in the mapping would draw attention to the difference. A call whose name says that the column is boolean makes the right choice the obvious one.

I therefore add two small private extensions, one for each direction. ContentValues.putBoolean takes a column name and a Boolean and puts value.asInt(). Cursor.getBoolean takes a column index and returns getInt(index).asBoolean(). Both still rely on the existing asInt and asBoolean functions, so the conversion itself does not move or change. Only the decision to apply it is now written in one place for writing and one for reading.

The writers then become expression bodies that start directly with ContentValues().apply. I keep the explicit ContentValues return type on all three, because they are public functions and their type should not depend on inference. The apply call returns its receiver, so the value handed back is the same kind of freshly built object as today. The comment about the raw item's index being stored in the position column stays directly above the line it explains, since that mapping is still the least obvious one in the list.

There are other ways to shorten this. Passing the Boolean straight to put would remove asInt without any helper, but it changes the type of the object held in ContentValues, and a caller that inspects the values could notice. A generic helper that builds ContentValues from a lambda would only rename what apply already does. A single table of column descriptions for both directions would be a much larger construct than these few functions justify.

I also leave the survey column literals and the numeric positions alone. Survey writes "id", "title" and the rest as strings and reads them back by number, whereas the item mapping uses SurveyItemTable constants. Aligning the two may be worthwhile, but it depends on what SurveyTable offers beyond columnNames, which would have to be checked first. It is also a different concern from the repeated wrapping and conversion, so mixing the two would make this change harder to review.

As an example of writing, take a Survey whose active is true and whose visible is false. Today the code puts true.asInt() under "active" and false.asInt() under "visible", which are probably 1 and 0. With the new lines, putBoolean("active", active) and putBoolean("visible", visible) evaluate the same two expressions and put the same two integers under the same two keys. The other seven keys are filled by the same put calls as before, and the order of all nine calls is unchanged.

As an example of reading, take a survey row with 1 at position 2 and 0 at position 8. Today the constructor receives 1.asBoolean() and 0.asBoolean(), presumably true and false. With getBoolean(2) and getBoolean(8) it receives the results of the same calls in the same argument slots. A NULL in one of these columns also behaves as it does now, because the helper calls the same getInt on the same cursor and adds no check of its own.

Name resolution needs a little care. Inside apply, the innermost receiver is the ContentValues object, so putBoolean binds to it, while active and visible still come from the survey or item being converted. The Cursor type has no getBoolean member of its own as far as I know, so the private extension is the function that gets called. Because both helpers are private to the file, they add nothing to what the rest of the package can use, and the public signatures keep their names, parameters and return types. No new import is needed either, as asInt and asBoolean are already in use here.

A test should pin down the stored representation rather than the helpers. For each of the three writers it would check the full set of keys, and check that the boolean columns hold integers for both true and false. For the readers, a row with differing values in the two survey booleans would reveal a swapped position, and an item row read with active set and then unset would cover the remaining column. Such tests should pass equally on the present code, which is exactly what a refactoring of this kind has to guarantee.

@@ -15,18 +15,21 @@
 import survey.data.Survey
 import survey.data.SurveyItem
 
-fun Survey.toContentValues(): ContentValues {
-    return ContentValues().apply {
-        put("id", id)
-        put("title", title)
-        put("active", active.asInt())
-        put("external_id", externalId)
-        put("version", version)
-        put("type", type)
-        put("link_type", linkType)
-        put("link_parent", linkParent)
-        put("visible", visible.asInt())
-    }
+// Boolean columns hold integers, so they are written and read only through these two helpers.
+private fun ContentValues.putBoolean(column: String, value: Boolean) = put(column, value.asInt())
+
+private fun Cursor.getBoolean(index: Int): Boolean = getInt(index).asBoolean()
+
+fun Survey.toContentValues(): ContentValues = ContentValues().apply {
+    put("id", id)
+    put("title", title)
+    putBoolean("active", active)
+    put("external_id", externalId)
+    put("version", version)
+    put("type", type)
+    put("link_type", linkType)
+    put("link_parent", linkParent)
+    putBoolean("visible", visible)
 }
 
 /**
@@ -40,42 +43,38 @@
     return Survey(
             surveyId,
             getString(1),
-            getInt(2).asBoolean(),
+            getBoolean(2),
             getString(3),
             getString(4),
             getString(5),
             getString(6),
             getString(7),
-            getInt(8).asBoolean(),
+            getBoolean(8),
             items
     )
 }
 
-fun LinkItem.toContentValues(): ContentValues {
-    return ContentValues().apply {
-        put(LinkTable.linkId, linkId)
-        put(LinkTable.surveyId, surveyId)
-        put(LinkTable.active, active.asInt())
-        put(LinkTable.objectId, objectId)
-        put(LinkTable.objectType, objectType)
-    }
+fun LinkItem.toContentValues(): ContentValues = ContentValues().apply {
+    put(LinkTable.linkId, linkId)
+    put(LinkTable.surveyId, surveyId)
+    putBoolean(LinkTable.active, active)
+    put(LinkTable.objectId, objectId)
+    put(LinkTable.objectType, objectType)
 }
 
-fun RawSurveyItem.toContentValues(): ContentValues {
-    return ContentValues().apply {
-        put(SurveyItemTable.idColumn, id)
-        put(SurveyItemTable.titleColumn, title)
-        put(SurveyItemTable.typeColumn, type)
-        put(SurveyItemTable.questionTypeColumn, questionType)
-        put(SurveyItemTable.activeColumn, active.asInt())
-        // The raw item's index is stored as the position column, so reading the rows back ordered
-        // by position restores the item order.
-        put(SurveyItemTable.positionColumn, index)
-        put(SurveyItemTable.externalIdColumn, externalId)
-        put(SurveyItemTable.surveyIdColumn, surveyId)
-        put(SurveyItemTable.optionsColumn, options)
-        put(SurveyItemTable.parametersColumn, parameters)
-    }
+fun RawSurveyItem.toContentValues(): ContentValues = ContentValues().apply {
+    put(SurveyItemTable.idColumn, id)
+    put(SurveyItemTable.titleColumn, title)
+    put(SurveyItemTable.typeColumn, type)
+    put(SurveyItemTable.questionTypeColumn, questionType)
+    putBoolean(SurveyItemTable.activeColumn, active)
+    // The raw item's index is stored as the position column, so reading the rows back ordered
+    // by position restores the item order.
+    put(SurveyItemTable.positionColumn, index)
+    put(SurveyItemTable.externalIdColumn, externalId)
+    put(SurveyItemTable.surveyIdColumn, surveyId)
+    put(SurveyItemTable.optionsColumn, options)
+    put(SurveyItemTable.parametersColumn, parameters)
 }
 
 /**
@@ -89,7 +88,7 @@
             getString(SurveyItemTable.titleIndex),
             getString(SurveyItemTable.typeIndex),
             getString(SurveyItemTable.questionTypeIndex),
-            getInt(SurveyItemTable.activeIndex).asBoolean(),
+            getBoolean(SurveyItemTable.activeIndex),
             getInt(SurveyItemTable.positionIndex),
             getString(SurveyItemTable.externalIdIndex),
             getString(SurveyItemTable.surveyIdIndex),
